The first-start tests for the landing screen assume that nothing is stored under the personal-info guide key, but they never make sure of it. Another test in the same class stores 1000 there, and app state outlives a test, so a run order that puts that test first can decide the guide before the first-start tests begin. The declining test also clicks the latest dialog without checking that a guide is actually showing. Each first-start test should set up its own guide state. The declining test should prove that the guide was shown and that declining leaves login unwired.

The tests steer the landing screen only through the long stored under GUIDE_KEY. The comment on GUIDE_KEY says that 0, the default, means the guide was never confirmed, and the later-start test's comment says that a stored nonzero value counts as an earlier confirmation. `laterStartSkipsTheGuideAndSkipOpensTheHostOnItsIndexTab` writes 1000 before starting the landing screen. The other two landing tests, `firstStartShowsGuideAndConfirmingInitialisesTheApp` and `decliningTheGuideClosesTheScreen`, write nothing and trust that the key is still at its default. The class comment also says that app state is static and outlives a test. The first test already acts on that for the bridge handler by setting it to null before it starts. It does not do the same for the guide key.

Whether `ProcessState.reset()` in the `@After` method clears DataCache still has to be checked, and it is probably not something these tests should rely on. JUnit gives no ordering guarantee. Suppose the later-start test runs first and its 1000 survives. The declining test then starts a landing screen that shows no guide. `ShadowDialog.getLatestDialog()` returns null or a hidden dialog left over from earlier, because the later-start test's own comment allows both. The test then either throws a NullPointerException on `findViewById` or clicks the left button of a dialog that is not on screen. After that, `assertEquals(0L, ...)` compares 0 with 1000 and fails. The first-start test fails in a different way: `assertTrue(guide.isShowing())` is false, or the "guide dialog" null check trips. Both failures depend on run order and have nothing to do with the code under test.

The cleanest fix is to have every landing test state its own precondition, as the later-start test already does. I want a small helper next to `startLanding` that stores 0L under GUIDE_KEY, and I want both first-start tests to call it before they start the landing screen. Writing 0 is enough because the class comment says the guide depends only on this long, and the GUIDE_KEY comment says that 0 is the "never confirmed" value. A first start therefore looks the same as a key that was never written. I do not want to delete the key or reach into DataCache internals. That would call something this class does not use yet, and `putLong` is already called here in the same way.

I considered folding the reset into `startLanding` itself. That would overwrite the 1000 the later-start test stores just before it calls `startLanding`, so the helper has to stay separate and explicit. Putting it in the `@After` method would also work in most cases, but it would still leave the first test in a run exposed to any state seeded outside this class. Setting it right before the start keeps each test's assumptions visible where they are used.

The declining test should also stop using the latest dialog blindly. It should take the dialog, assert that it is non-null, and assert that it is showing before clicking `left_button`. That is what the first-start test already does with the right button. The test would then fail on a clear message instead of an NPE, and it could never pass by clicking a stale hidden dialog. After the decline, I also want to assert that `R.id.login` still has no click listener. The first test's comment says the button gets one only once the guide is confirmed, so a decline must not wire it. This tightens the test without loosening any existing check. I am deliberately not asserting that the guide is hidden after the decline, because a decline that only finishes the screen may leave the dialog attached under Robolectric, and the test should not depend on that.

Two comments become false or incomplete and need mending. The class comment says the tests "set or leave" the key, and after the fix every landing test sets it. The first test's comment says "Nothing is stored under GUIDE_KEY", but now the test stores 0 first. The declining test also gets a short comment describing the case.

Here is an example. Say the later-start test has left 1000 under the key. With the fix, the declining test first writes 0, the landing screen shows the guide, and the non-null and showing checks pass. The left button finishes the screen, login stays without a listener, and the key reads 0. If the key is already absent, the fix writes 0 over the default 0, and the outcome is the same as before.

Nothing that other code calls changes. The new helper is private, and the test names and the later-start and host tests stay as they are.

@@ -3,9 +3,11 @@
  * personal-info guide dialog and the host screen with its tabs and red dots. Each test builds real
  * activities, runs the paused main looper with idle() so posted work such as showing the guide
  * happens, and then checks views, the DataCache guide key, started intents and the host service.
- * Whether the guide shows depends only on the long stored under GUIDE_KEY, so the tests set or
- * leave it before starting the landing screen. App state is static and outlives a test, so every
- * test ends by finishing open screens and resetting ProcessState.
+ * Whether the guide shows depends only on the long stored under GUIDE_KEY, so every test that
+ * starts the landing screen sets it first: to 0 for a first start, to a nonzero value for a later
+ * one. App state is static and outlives a test, so a value stored by one test would otherwise
+ * decide the guide in the next; every test also ends by finishing open screens and resetting
+ * ProcessState.
  */
 package com.ss.android.ex.parent;
 
@@ -82,13 +84,23 @@
     }
 
     /**
-     * Nothing is stored under GUIDE_KEY, so the guide shows and the login button has no click
+     * Stores the default 0 under GUIDE_KEY so the next landing start counts as a first start,
+     * whatever an earlier test in the same process confirmed or stored there.
+     */
+    private static void forgetGuide() {
+        DataCache.getInstance().putLong(GUIDE_KEY, 0L);
+    }
+
+    /**
+     * GUIDE_KEY is set back to 0 first, so the guide shows and the login button has no click
      * listener until the guide is confirmed.
      */
     @Test
     public void firstStartShowsGuideAndConfirmingInitialisesTheApp() {
-        // statics outlive a test in Robolectric: start from no registered bridge handler
+        // statics outlive a test in Robolectric: start from no registered bridge handler and from
+        // an unconfirmed guide
         WebBridgeManager.Companion.getInstance().setHandler(null);
+        forgetGuide();
         VideoPassportActivity<?> activity = startLanding();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertNotNull("guide dialog", guide);
@@ -107,12 +119,22 @@
         assertTrue(activity.findViewById(R.id.login).hasOnClickListeners());
     }
 
+    /**
+     * A first start whose guide is declined: the screen closes without storing a confirmation and
+     * without the login button getting a click listener.
+     */
     @Test
     public void decliningTheGuideClosesTheScreen() {
+        forgetGuide();
         VideoPassportActivity<?> activity = startLanding();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // the declined dialog must be the showing guide, not a hidden one left from an earlier test
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("guide dialog", guide);
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.left_button).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.login).hasOnClickListeners());
         assertEquals(0L, DataCache.getInstance().getLong(GUIDE_KEY, 0L));
     }
 
